The language test follows the game's texts in one direction only: it starts in English, switches to French and stops. Nothing checks that a player who returns to English gets English texts again, so a text that sticks after the first switch would go unnoticed. The English start is also thin, with one text looked at, while the fallback and the unknown code are tried only in French. The test should cover the same codes in both languages, including a message that lists its French text first, and should follow the player back to English and to French again.

The present test sets English with `setLanguageLocal` and looks at one code, `hello`. It then calls `setLanguage` with French, checks `Storage.overriddenSystemLanguage`, and looks at `hello`, `bye` and `missing`. After that it only deals with the events and ends. So there is exactly one change of language, always from English to French, and the two languages are not asked the same questions.

That leaves a real gap. Suppose the lookup kept the French answer for `hello` once it had been resolved. Today English gives "Hello" and French gives "Bonjour", and both checks pass, because nobody asks for English afterwards. With a return to English, the same fault gives "Bonjour" where "Hello" is expected, and the test fails. The opposite fault, an English answer that sticks, is already caught for `hello` by the first switch, but the final return to French also covers it for a setting made through `setLanguage` both times.

The messages themselves are a little too friendly as well. `hello` names its English text before its French one, and `bye` has only English. A lookup that took the first text it met as the default would satisfy all the English expectations. I add a `play` message with `text_fr` before `text_en`. In English such a lookup would give "Jouer" instead of "Play". Under the present data, `play` is simply an unknown code, so by the rule the test already states for `missing` it would come back as "play".

I want the same four codes checked at four moments: the English start, the first French stage, the return to English and the return to French. Writing out an assertion per code each time would bury the sequence, so I keep one map of expected texts per language and a small local function, `assertTexts`, that resolves every key and compares the whole map. In French the map holds "Bonjour", "Jouer", "Bye" and "missing", which keeps the three values checked there now. Comparing maps also means a failure shows every wrong text at once. The function is local so that it can capture `texts` directly, and it asks the same object throughout, which is what matters when looking for answers that stick.

A second test method is the obvious alternative, but I prefer to extend this one. The services come from `ServiceLocator`, which probably keeps its state for as long as the process runs, so two methods could influence each other depending on their order. The behaviour I care about is a sequence within one running game anyway, and one method expresses that directly.

The extra switches go after the event assertions. Those take the `last()` event and expect French, so switching to English earlier could disturb what they read. I do not check the events for the later switches. A second collection might return before the newest event has arrived, which still has to be checked in the stand-in, and I would rather not bring in a test that fails now and then. The text lookup is the purpose here, and the existing event checks stay as they are.

What the test should pin down after each `setLanguage` is both the stored choice and the texts. So the return to English expects `SayKitLanguage.English` in `Storage.overriddenSystemLanguage`, and the return to French expects `SayKitLanguage.French`, just as the first switch does. The `bye` entry is the same in both maps on purpose: its English text is the right answer in English and the fallback in French. The comment that explains the fallback and the unknown code moves next to the expected maps, since that is where a reader now meets those values.

@@ -33,21 +33,38 @@
             // The file is written after the start and is named after the appKey "texts", so its
             // messages come from the refresh that follows.
             File(folder.root, "texts.json").writeText("""{"game_messages":[{"code":"hello","text_en":"Hello","text_fr":"Bonjour"},
+                {"code":"play","text_fr":"Jouer","text_en":"Play"},
                 {"code":"bye","text_en":"Bye"}]}""")
             // refresh suspends, so runBlocking waits for the fetched config before the
             // localization source is read.
             runBlocking { RemoteConfigRefresher.refresh() }
             val texts = ServiceLocator.localizationSource.value
             val settings = ServiceLocator.languageSettings.value
+            // The text expected for each code, per language. "bye" has no French text, so French
+            // gets the default (English) one; an unknown code gives the code itself.
+            val english = mapOf(
+                "hello" to "Hello",
+                "play" to "Play",
+                "bye" to "Bye",
+                "missing" to "missing"
+            )
+            val french = mapOf(
+                "hello" to "Bonjour",
+                "play" to "Jouer",
+                "bye" to "Bye",
+                "missing" to "missing"
+            )
+            // Compares whole maps, so that a failure shows every wrong text and not just the first.
+            fun assertTexts(expected: Map<String, String>) {
+                assertEquals(expected, expected.mapValues { LocalizationText.resolveText(texts, it.key) })
+            }
+
             settings.setLanguageLocal(SayKitLanguage.English)
-            assertEquals("Hello", LocalizationText.resolveText(texts, "hello"))
+            assertTexts(english)
 
             settings.setLanguage(SayKitLanguage.French)
             assertEquals(SayKitLanguage.French, Storage.overriddenSystemLanguage)
-            assertEquals("Bonjour", LocalizationText.resolveText(texts, "hello"))
-            // No French text: the default (English) one; an unknown code: the code itself.
-            assertEquals("Bye", LocalizationText.resolveText(texts, "bye"))
-            assertEquals("missing", LocalizationText.resolveText(texts, "missing"))
+            assertTexts(french)
 
             settings.sendLanguageToServer()
             // received collects the events sent under both names, keyed by name.
@@ -56,6 +73,14 @@
             // the start.
             assertEquals(SayKitLanguage.French.unityCode, sent.getValue("override_language").last()["param1"].asInt)
             assertEquals("fr", sent.getValue("language").last()["extra2"].asString)
+
+            // Back and forth once more: no text may stick from the language set before.
+            settings.setLanguage(SayKitLanguage.English)
+            assertEquals(SayKitLanguage.English, Storage.overriddenSystemLanguage)
+            assertTexts(english)
+            settings.setLanguage(SayKitLanguage.French)
+            assertEquals(SayKitLanguage.French, Storage.overriddenSystemLanguage)
+            assertTexts(french)
         } }
     }
 }
